The test for choosing a country can pass even when the choice never reaches the calculator. It chooses US, but the calculator already starts on US/AL, so the value compared is the same with or without the choice. It also accepts any two-letter state although its name promises the first one, and it reads the navigation commands once without waiting for the Back. Please make the tests prove that a choice replaces the country the calculator holds, that US comes with AL, and that the screen leaves with a single Back. Existing checks must not get weaker.

The weak point is in `choosingACountryGivesTheCalculatorItAndItsFirstStateThenLeaves`. Its own comment says that the calculator starts on US/AL and that this is the same value the choice gives. The test then chooses US and compares the calculator's country with US. The expected value is therefore present before `viewModel.onCountrySelected(us)` runs, and the comparison says little about the choice itself.

The only thing tying the result to the choice is the wait for `BuyCalculatorEvent.Loading`. The test subscribes, makes the choice, and reads `sourceData.country` when a Loading event arrives. Nothing in that chain checks which calculation the event belongs to. If the calculator starts a calculation of its own around the time it is created, which is probably possible, that Loading event satisfies the wait just as well.

A concrete case shows the gap. Suppose `onCountrySelected` sends the Back but no longer passes the country on, and a Loading event arrives from the calculator's own first calculation. Under the present lines `chosen` is US with state AL, the equality with `NameAndCode(us.name, "US")` holds, the state code has length 2, and the commands hold one Back. Every assertion passes although the feature is broken.

The way out is to choose a country that the calculator does not already hold. GB is the natural candidate, because the screen params name it and it is the country expected to be marked in the list, so it must be there. In the same broken case with GB, the Loading event carries US/AL, which equals the value read before the choice. The new test ignores that event, no calculation with another country follows, and the wait cannot end successfully.

I take the starting country from the calculator rather than hard-coding US/AL in the wait. The new test stores `before`, asserts that it is not already GB, and then accepts only a country that differs from `before`. The assertion on `before` matters because it guards the premise of the test. If the calculator ever starts on GB, the test fails with a clear reason instead of quietly becoming as weak as the present one.

Waiting directly for GB would also work, but it gives a poorer failure. If the view model passed on a wrong country, such a wait would only run out. With the condition `it != before`, a wrong country ends the wait and reaches `assertEquals`, which then shows both the expected and the actual value. Swapping US for GB in the existing test is no better, because the US case is the one that shows a country arriving together with a state.

That US case needs sharpening of its own. The present check is `assertEquals(2, chosen.state!!.code.length)`, which any two-letter code satisfies. If the screen picked the last US state, for example WY, the length would still be 2 and the test would pass. The existing comment says that the choice gives US/AL, so I compare the code with "AL". That comparison still requires the state to be present and implies the length of 2, so nothing is lost, and WY now fails.

For GB I do not know from these lines whether any state comes with it, so I do not assert null. What must not happen is that AL stays behind from the previous country. `assertNotEquals("AL", chosen.state?.code)` expresses exactly that and holds both for a missing state and for a state of GB's own. The country part is still compared in full, with the name taken from the list entry, in the same way as for US.

The navigation check has a timing weakness as well. The present test reads `commands` once, immediately after the Loading event has completed the deferred. If the view model navigates only after handing the country over, the list can still be empty at that moment, and the comparison with `listOf(Back::class)` fails for a correct screen. Waiting until the list is non-empty and then comparing it as a whole removes that race. Two commands already recorded at that point still fail. A second Back that arrives after the comparison remains undetected, just as it does today.

Both cases need the same steps, so I put the subscription, the choice and the wait into one helper, `choose`. The order inside it matters: the unconfined subscription has to exist before `onCountrySelected` is called, otherwise the Loading event can be missed. The country also has to be read when the calculation starts, because the existing comment says that the calculation later saves the region's country. Reading the state after the wait instead would risk seeing the region's value. The filter on the accepted country comes after the `map`, so it judges that same reading.

The calculator becomes a lazy property, resolved from the same scope and with the id "country-test" that the screen params carry. Laziness keeps the scope from being built before the rule has wrapped the test. In both choosing tests `countries()` is called first, so the view model still exists before the calculator is asked for, as it does now. Three comments need care: the file header counts the tests, the opt-in note mentions the second test, and the note beside the screen params says that the second test passes the id. All of them have to match the new layout.

One assumption still has to be checked when this runs. GB is also the marked country, and a view model could treat choosing the marked entry as a plain exit without telling the calculator. The calculator holds US at that point, so this would probably be a defect worth seeing, and the GB test would reveal it because its wait never ends. Apart from that, the tests should pin three things: GB replaces the starting country without keeping AL, US arrives with AL, and each choice is followed by one Back.

@@ -3,8 +3,9 @@
  * binds a recording router and screen params that tie the screen to calculator "country-test" with
  * "GB" as its country, and the view model is taken from that scope. The countries helper polls the
  * view model's list state until it shows countries the caller accepts. One test covers the
- * preselected mark and search filtering. The other checks that a choice reaches the same
- * calculator and that the screen then issues a single Back.
+ * preselected mark and search filtering. Two more choose a country: US, which the calculator
+ * starts on, to check the state that comes with it, and GB, to check that a choice replaces the
+ * country the calculator holds. Both check that the screen then issues a single Back.
  */
 package com.jalveno.app.ui.feature.buy.countries.ui
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
 import toothpick.ktp.binding.module
 
 /**
- * The opt-in covers getCompleted on the result of next, used in the second test.
+ * The opt-in covers getCompleted on the result of next, used in choose.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +64,7 @@
         env.scope(
             module {
                 bind<FlowRouter>().toInstance(router)
-                // "country-test" is the calculator id that the second test also passes to
+                // "country-test" is the calculator id that the calculator property also passes to
                 // getOrCreate, so both sides reach the same calculator; "GB" is the country
                 // expected to be marked.
                 bind<BuyCountriesScreenParams>().toInstance(BuyCountriesScreenParams("country-test", "GB"))
@@ -84,6 +86,36 @@
         (viewModel.state.value.listState as? ListState.Data)?.countries.orEmpty()
     }) { it.isNotEmpty() && done(it) }
 
+    /**
+     * The calculator the screen is tied to; its state and events show what a choice has given it.
+     */
+    private val calculator by lazy { scope.getInstance(BuyCalculatorsFeature::class.java).getOrCreate("country-test") }
+
+    private fun calculatorCountry(): BuyCountryAndState = calculator.state.value.calculatorState.sourceData.country
+
+    /**
+     * Chooses the country on the screen and returns the one the calculator holds when a calculation
+     * starts. It is read at that moment because Calculate then saves the region's country.
+     * Calculations whose country accepts turns down are skipped; by default the first one counts.
+     */
+    private fun choose(country: CountryState, accepts: (BuyCountryAndState) -> Boolean = { true }): BuyCountryAndState {
+        // The unconfined scope subscribes at once, so the collector is already listening for
+        // Loading before the choice below is made.
+        val started = CoroutineScope(Dispatchers.Unconfined).next(
+            calculator.calculatorEvents().filter { it == BuyCalculatorEvent.Loading }.map { calculatorCountry() }.filter { accepts(it) }
+        )
+        viewModel.onCountrySelected(country)
+        // getCompleted is called only after the wait has seen the result completed.
+        return env.await({ started }) { it.isCompleted }.getCompleted()
+    }
+
+    /**
+     * Waits for the screen to navigate, then expects exactly one command, and it is a Back.
+     */
+    private fun assertLeavesOnce() {
+        assertEquals(listOf(Back::class), env.await({ commands.toList() }) { it.isNotEmpty() }.map { it::class })
+    }
+
     @Test
     fun theCalculatorsCountryIsMarkedAndSearchFiltersTheList() {
         // Exactly one country is selected, and it is the one from the screen params.
@@ -102,24 +134,28 @@
     fun choosingACountryGivesTheCalculatorItAndItsFirstStateThenLeaves() {
         // single fails if US is missing or listed twice.
         val us = countries().single { it.code == "US" }
-        // The calculator starts on US/AL, the same value the choice gives, and its Calculate then saves the region's country:
-        // the country is read when the choice's calculation starts.
-        val calculator = scope.getInstance(BuyCalculatorsFeature::class.java).getOrCreate("country-test")
-        // The unconfined scope subscribes at once, so the collector is already listening for
-        // Loading before the choice below is made.
-        val started = CoroutineScope(Dispatchers.Unconfined).next(
-            calculator.calculatorEvents().filter { it == BuyCalculatorEvent.Loading }.map { calculator.state.value.calculatorState.sourceData.country }
-        )
-        viewModel.onCountrySelected(us)
+        // The calculator starts on US/AL, the same value the choice gives, so this test pins the
+        // value only. The next test shows that a choice really changes the calculator.
+        val chosen = choose(us)
+        // The country part must be exactly the chosen US entry.
+        assertEquals(BuyCountryAndState(NameAndCode(us.name, "US"), chosen.state), chosen)
+        // The state must be present, and it is the first one of the US.
+        assertEquals("AL", chosen.state!!.code)
+        assertLeavesOnce()
+    }
 
-        // getCompleted is called only after the wait has seen the result completed.
-        val chosen = env.await({ started }) { it.isCompleted }.getCompleted()
-        // The country part must be exactly the chosen US entry, and the state part is whatever the
-        // calculator received.
-        assertEquals(BuyCountryAndState(NameAndCode(us.name, "US"), chosen.state), chosen)
-        // The state must be present and have a two-letter code.
-        assertEquals(2, chosen.state!!.code.length)
-        // The screen leaves with exactly one command, and it is a Back.
-        assertEquals(listOf(Back::class), commands.map { it::class })
+    @Test
+    fun choosingAnotherCountryReplacesTheOneTheCalculatorHolds() {
+        val gb = countries().single { it.code == "GB" }
+        val before = calculatorCountry()
+        // If the calculator already held GB, the choice could not be told from the starting value.
+        assertNotEquals(BuyCountryAndState(NameAndCode(gb.name, "GB"), before.state), before)
+
+        // A calculation that still runs with the starting country does not end the wait.
+        val chosen = choose(gb) { it != before }
+        assertEquals(BuyCountryAndState(NameAndCode(gb.name, "GB"), chosen.state), chosen)
+        // The US state must not stay behind under the new country.
+        assertNotEquals("AL", chosen.state?.code)
+        assertLeavesOnce()
     }
 }
